The area picker always sends the same fixed values for the channel identifier and the card flag, whatever screen opened it. A launching screen that works with a different channel identifier, or wants cards included, cannot get the right categories and has no way to ask for them. Launching screens should be able to pass optional "channel_identifier" and "cards" extras. Every sub-area opened from that screen should keep the same values. When the extras are absent the request must stay exactly as it is today, so existing launchers and the server see no difference.

Today buildRequestBody puts four properties into the JSON it sends. Two of them come from fields: ChannelID from channelId and AreaID from areaId, and both are filled from the intent extras in setupViews. The other two are literals, "cards" as "0" and "ChannelIdentifier" as "1". Its own javadoc says so plainly: the cards and ChannelIdentifier values are fixed. So the screen can browse any channel and area the caller names, but always with channel identifier 1 and without cards. A caller with other needs has nowhere to put them.

The fix is to treat these two values like the other two. They should be read from optional extras, stored in fields, and used by buildRequestBody. The defaults must be the current literals, so a launcher that sets neither extra gets the same body as now. The JSON keys stay exactly "cards", "ChannelID", "ChannelIdentifier" and "AreaID", in the same order. Only where two of the values come from changes, so nothing the server relies on shifts.

One alternative is to overload buildRequestBody or loadAreas with parameters. That does not fit how this screen gets its inputs. Everything arrives through the intent and is kept in fields, and loadAreas calls buildRequestBody twice: once for the emptiness check and once to encrypt. Fields keep both calls consistent for free, and the existing comment in loadAreas, which says the body is rebuilt from the same fields, stays true. The other alternative is constants the launcher can't change, which is the current problem, so fields it is.

For the extra keys I use "channel_identifier" and "cards" and expose them as public constants on the activity. A launching screen can then refer to them instead of retyping literals. The defaults "1" and "0" become private constants, and the two new fields start from them. That way a screen opened with no extras bundle at all still sends the old values. The whole extras block in setupViews is skipped when getExtras() returns null.

Reading needs care, because the existing pattern has a trap. The comment in setupViews notes that Bundle.getString returns null for a missing key, which overwrites the "0" defaults of areaId and channelId. I do not want to copy that for the new values. A missing channel identifier must mean "1", not null. So I read them through a small static helper that falls back to the default when the value is null or empty. Using TextUtils.isEmpty, which the file already imports and uses, covers both cases in one check. A value stored under the key with a non-string type also comes back from getString as null, so it too falls back. I leave area_id and channel_id exactly as they are read now, because changing their null behaviour is not part of this request.

Sub-areas have to inherit the values. openSubArea builds the intent for the next copy of this screen. The chosen category's id becomes area_id, its title becomes title, and channelId carries over. If I only touched setupViews and buildRequestBody, the first screen would honour the caller's channel identifier but every deeper screen would quietly revert to "1". That is worse than today, because the grid would change meaning halfway down the drill. So openSubArea also puts channelIdentifier and cards under the same extra keys. Each copy then reads them back in setupViews, and the values hold at every depth. I keep the existing putExtra lines for title, area_id and channel_id untouched, since I do not know the exact types returned by getCategoryID and getCategoryTitle and do not need to.

broadcastSelection stays as it is. It tells local receivers which area and category were chosen, and it sends area_id and cat_id. The request parameters are about fetching the grid, not about the result. Adding them to the broadcast would change what receivers get without being asked for.

An example with the extras present: channel_id "5", area_id "12", channel_identifier "2" and cards "1". Today the new extras are ignored and the body is {"cards":"0","ChannelID":"5","ChannelIdentifier":"1","AreaID":"12"}. Afterwards it is {"cards":"1","ChannelID":"5","ChannelIdentifier":"2","AreaID":"12"}. If the user taps a category with id "30", the next screen gets area_id "30", channel_id "5", channel_identifier "2" and cards "1". It sends {"cards":"1","ChannelID":"5","ChannelIdentifier":"2","AreaID":"30"}.

The backward-compatible case: channel_id "5" and area_id "12" with neither new extra. Before and after, the body is {"cards":"0","ChannelID":"5","ChannelIdentifier":"1","AreaID":"12"}. This is the example already in the javadoc, so I keep it and add the overridden one next to it. The sub-area opened from there carries channel_identifier "1" and cards "0" explicitly. Reading them back gives the same defaults, so nothing visible changes for existing flows.

The edge cases fall out of the helper. An empty string for channel_identifier gives "1" rather than an empty JSON value. An extras bundle that has only title, area_id and channel_id gives the defaults. If getExtras() returns null, the fields keep their initial default values. What the helper does not do is validate content: a caller passing "abc" as cards sends "abc". I think that is right. The screen has no knowledge of which values the server accepts, and it already forwards channel_id unchecked.

The comments need to stay true. The class header says setupViews reads the area, channel and title extras, and I extend it to mention the two optional extras. The buildRequestBody javadoc claims the values are fixed, which becomes false, so I rewrite it to say where they come from and what the defaults are. The openSubArea javadoc says only the channel carries over, and I widen it to include the two new values. The comments about prep-area levels, the receiver pairing and the list appending are unaffected.

For callers elsewhere, nothing they use changes. The close receiver holds a reference to this activity, and the result callback calls parseLandingPage and showError. Both methods keep their signatures and behaviour. No existing name is renamed or removed, and the only new public members are the two extra-key constants.

A test should pin down three things. Without the new extras the body must be byte-for-byte the current string for a given channel and area. With both extras set, the body carries them under the unchanged keys. An empty or missing value must fall back to "1" and "0" rather than null. A fourth check should launch a sub-area from a screen opened with overrides and assert that the started intent carries channel_identifier and cards with the same values. That is where a regression to the fixed literals would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of earning categories for one channel area, and lets the user drill into sub-areas
  * by opening another copy of itself. onCreate applies the locale, then setupViews reads the area,
- * channel and title extras and registers a local receiver for "clear_back_stack". loadAreas posts
+ * channel and title extras, plus the optional channel identifier and cards extras, and registers
+ * a local receiver for "clear_back_stack". loadAreas posts
  * an encrypted request with YupeeAreaResultCallback as its listener, and parseLandingPage binds
  * the categories it is given to the grid. Every stacked copy shares the prep-area level stored in
  * AppPreferences: setupViews raises 1 to 2, while back presses and decrementBackStackCount lower
@@ -65,6 +66,16 @@
     List<PojoNewEarningBasedOnChannel.LandingPageDatum> landingPageData = new ArrayList<>();
     private String channelId = "0";
     private String areaId = "0";
+    /**
+     * Optional extra keys a launching screen may set to override the ChannelIdentifier and cards
+     * request values. Both are carried over to every sub-area opened from this screen.
+     */
+    public static final String EXTRA_CHANNEL_IDENTIFIER = "channel_identifier";
+    public static final String EXTRA_CARDS = "cards";
+    private static final String DEFAULT_CHANNEL_IDENTIFIER = "1";
+    private static final String DEFAULT_CARDS = "0";
+    private String channelIdentifier = DEFAULT_CHANNEL_IDENTIFIER;
+    private String cards = DEFAULT_CARDS;
 
     /**
      * A null reply or a null or empty landing list leaves the grid untouched. Otherwise the rows
@@ -126,19 +137,32 @@
             channelId = extras.getString("channel_id");
             String title = extras.getString("title");
             headerText.setText(title);
-        }
-    }
-
-    /**
-     * With channel_id "5" and area_id "12" this yields
+            channelIdentifier = readOptionalExtra(extras, EXTRA_CHANNEL_IDENTIFIER, DEFAULT_CHANNEL_IDENTIFIER);
+            cards = readOptionalExtra(extras, EXTRA_CARDS, DEFAULT_CARDS);
+        }
+    }
+
+    /**
+     * Unlike area_id and channel_id, a missing, empty or non-string value falls back to the
+     * given default, so the request never carries null for these keys.
+     */
+    private static String readOptionalExtra(Bundle extras, String key, String defaultValue) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * With channel_id "5" and area_id "12" and no other extras this yields
      * {"cards":"0","ChannelID":"5","ChannelIdentifier":"1","AreaID":"12"}. The cards and
-     * ChannelIdentifier values are fixed.
+     * ChannelIdentifier values come from the "cards" and "channel_identifier" extras and default
+     * to "0" and "1"; with channel_identifier "2" and cards "1" the same screen yields
+     * {"cards":"1","ChannelID":"5","ChannelIdentifier":"2","AreaID":"12"}.
      */
     private String buildRequestBody() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cards", "0");
+        jsonObject.addProperty("cards", cards);
         jsonObject.addProperty("ChannelID", channelId);
-        jsonObject.addProperty("ChannelIdentifier", "1");
+        jsonObject.addProperty("ChannelIdentifier", channelIdentifier);
         jsonObject.addProperty("AreaID", areaId);
         return jsonObject.toString();
     }
@@ -260,14 +284,17 @@
     }
 
     /**
-     * The chosen category becomes the next screen's area_id and title while the channel carries
-     * over, so each deeper copy requests the categories one level down.
+     * The chosen category becomes the next screen's area_id and title while the channel, the
+     * channel identifier and the cards value carry over, so each deeper copy requests the
+     * categories one level down with the same request values.
      */
     final void openSubArea(PojoNewEarningBasedOnChannel.LandingPageDatum landingPageDatum) {
         Intent intent = new Intent(this, ActivityYupeeSelectPrepAndEarnArea.class);
         intent.putExtra("title", landingPageDatum.getCategoryTitle());
         intent.putExtra("area_id", landingPageDatum.getCategoryID());
         intent.putExtra("channel_id", channelId);
+        intent.putExtra(EXTRA_CHANNEL_IDENTIFIER, channelIdentifier);
+        intent.putExtra(EXTRA_CARDS, cards);
         startActivity(intent);
     }
 
